Undoing a move or cancelling a drag puts the captured locations back after the associative dimension update has already ended. Those writes then happen outside any update, unlike every other write of the move. Restoring should happen entirely inside the one update, as moving does.

`moveBy` runs every setter between `beginUpdate` and `endUpdate` on the home's `AssociativeDimensionManager`, and its `finally` closes the update. `restore` calls `moveBy(0, 0)`, which opens and closes that update, and only then calls `this.locations.restore()`. So the step that puts the captured locations back runs with no update open. Associative dimension lines probably react to each of those setters on their own, and may be recomputed against a half-restored plan. Dimension lines that have references are not recorded in this class and are left to follow what they measure, so this is exactly the case where it matters. Undo in `createEdit` and the cancel path of the selection state both go through `restore`, so both are affected.

The obvious alternative is to wrap `restore` in its own `beginUpdate`/`endUpdate` around the call to `moveBy`. That nests updates, and I would rather not rely on the manager counting nested calls. Instead I move the body of `moveBy` into a private `move(dx, dy, restoreLocations)`. `moveBy` delegates with `false`. When the flag is true, `move` calls `this.locations.restore()` as the last step inside the `try`, before the `finally` ends the update. `restore` becomes `move(0, 0, true)`.

Callers see no difference. `moveBy` keeps its signature and still stores the offset before moving. `restore` still sets `dx` and `dy` to zero, so `getDx` stays zero after it. The order is also the same: recorded points first, with the offset at zero, then the captured locations. For example, after `moveBy(10, 0)` on a wall starting at x 100, `restore` sets the start x back to 100 and then restores locations as before. The difference is that `endUpdate` now comes after `locations.restore()` instead of before it. If `locations.restore()` throws, the `finally` still closes the update.

A test should move a wall measured by an associative dimension line and then undo. It should check that the manager sees a single update around the whole restore, with the wall and the line back at their captured places. The plain `moveBy` path should behave exactly as before.

@@ -91,6 +91,14 @@
    * Moves the items by (dx, dy) from where they were captured.
    */
   void moveBy(float dx, float dy) {
+    move(dx, dy, false);
+  }
+
+  /**
+   * Moves the items by (dx, dy) from where they were captured, and puts back the captured
+   * locations too if <code>restoreLocations</code> is true, all within one update.
+   */
+  private void move(float dx, float dy, boolean restoreLocations) {
     // The offset is kept for getDx, getDy and createEdit.
     this.dx = dx;
     this.dy = dy;
@@ -142,6 +150,11 @@
         entry.getKey().setProperty(Vaos.PROPERTY, entry.getValue());
         entry.getKey().setProperty(Vaos.PROPERTY, Vaos.translate(entry.getKey(), dx, dy));
       }
+      if (restoreLocations) {
+        // Captured locations are put back in the same update as the recorded points, so that
+        // no setter they call runs outside the update.
+        this.locations.restore();
+      }
     } finally {
       this.home.getAssociativeDimensionManager().endUpdate();
     }
@@ -151,10 +164,9 @@
    * Puts the items back where they were captured.
    */
   void restore() {
-    // moveBy(0, 0) puts the recorded points back and also sets dx and dy to zero;
-    // locations.restore then runs on what was captured at construction.
-    moveBy(0, 0);
-    this.locations.restore();
+    // A zero offset puts the recorded points back and also sets dx and dy to zero;
+    // locations.restore then runs on what was captured at construction, in the same update.
+    move(0, 0, true);
   }
 
   /**
